The booking request builder has grown into one long method whose sections interfere with each other. For an hourly booking made for another person with a name but no phone number, the booked-for failure also drops selected_hour, selected_amount and the selected vehicle category, because they share an error handler. The request then goes out as an ordinary booking. The wallet, Spay and Tabby branches also each carry their own copy of the second payment identifier fallback, so a new payment method means copying it again. Hourly fields must always be sent, and the payment request must stay exactly as it is.

The method that fills the booking body works through a fixed sequence of sections. There is retry data, locations, map type, payment, subscription, promo and business profile, fare and route, chip location, and finally booked-for and hourly. Most sections protect themselves with their own try and catch. The last two do not: the booked-for block and the `if(isHourly)` block sit inside a single try, and the comment there admits it, saying an exception such as a null phone also skips the hourly fields.

That exception is easy to trigger. When `getBooked_for_name()` is non-empty, the code calls `tripInformation.getBooked_for_phone().replace(" ","")`. If the phone is null, that call throws a NullPointerException. The inner catch only handles NumberFormatException, so the NullPointerException escapes to the outer `catch (Exception e)`. It is logged there, and everything after the throw point in that try is lost. That includes `booked_for_phone_country_code` and, more seriously, the whole hourly block.

Take an hourly booking built with selected_hour "2", selected_amount "150" and a category id, where the trip has a non-empty booked-for name and a null phone. Today the body gets `booked_for_name` and then nothing else from that section. There is no `booked_for_phone`, no country code, no `selected_hour`, no `selected_amount` and no `selected_vehicle_category_unique_id`. The server probably cannot tell this apart from a plain booking. The booked-for fields are optional extras, but the hourly fields define what kind of booking this is. Losing them because of an unrelated optional field is the real defect.

The hourly fields never needed that try for themselves. They are two `jsonParameterAdd` calls with the stored strings, plus a one-element JSONArray built with `put`. I pull them into a private step of their own, `addHourlyParameters()`. It returns at once when `isHourly` is false and otherwise adds the same three keys, with the same values, in the same order. I still wrap the body in its own try and catch that logs through `GeneralUtils.print1StackTrace`, because several other sections in this method guard themselves that way. A surprise from `jsonParameterAdd` should be logged there rather than escape to the caller.

I call the new step right after the booked-for try closes. The key order in the body therefore stays the same: booked-for keys first, then hourly keys. The booked-for block itself stays as it is, including the null-phone behaviour. I leave that alone on purpose. Whether a missing phone should be sent as an empty string or left out is a separate decision that the server side may depend on. The task only asks that the failure stop spreading into the hourly fields. The comment at the top of that try becomes false once the hourly block moves out, so I rewrite it. The new comment says an exception skips the remaining booked-for fields but not the hourly ones.

I considered simply moving the `if(isHourly)` block below the catch inside the same method. That would fix the bug too. A named step makes it clearer that hourly fields are a section of their own, and it puts them next to the other helper I need for the payment part. Either choice gives the same request body. The helper keeps the main method from growing another nested block.

The payment part is the second half of the same problem: sections copied instead of shared. The wallet, Spay and Tabby branches each contain a near-identical try block. It uses `getSecond_payment_type_identifier()` when that is non-null and non-empty, and otherwise `getPayment_type_identifier()`, writing the result under `second_payment_type_identifier` and logging any exception. The three copies have already drifted in indentation and layout: one has a blank line after `try {`, one puts `catch` on its own line. That drift is how a real difference will eventually slip in. I put this logic once into a private `addSecondPaymentTypeIdentifier()`, and each of the three branches calls it where its try block stood.

The helper calls the getter up to three times, exactly as the branches do. I do this rather than storing the value in a local variable, because that would force me to commit to its declared type. Its catch stays `catch (Exception e)` with `GeneralUtils.print1StackTrace(e)`, so an exception still just leaves the key out. Branch order and the keys added before the helper call are untouched. Wallet still adds "5", Spay still adds "8" and the transaction id, and Tabby still overwrites `payment_type` and adds `payment_type_identifier` as "9". The plain else branch still adds only the trip's own identifier.

For the payment side the outputs must be identical, and the header comment's example still holds. A wallet trip with an empty second identifier and a primary identifier "2" sends payment_type_identifier "5" and second_payment_type_identifier "2". A Tabby trip whose second identifier is "7" sends payment_type "9", payment_type_identifier "9" and second_payment_type_identifier "7". The comment above the payment branches stays accurate, since it describes the outcome, not where the code lives.

The field comment on `isHourly` says it decides whether the parameter method adds the selected fields. That is still true, but I extend it to say the fields are added in their own step after the booked-for fields. Someone reading the field then knows where to look and that the two are no longer coupled.

Callers need nothing new. The hourly screen probably builds the class through the five-argument constructor. It calls `setTripInformation` and then `setBookingApiParameters(null, 0, ...)`, and that sequence keeps working; it just no longer loses its hourly keys in the null-phone case. The ride-choosing and driver-waiting screens use the non-hourly constructors, so `isHourly` is false for them and the new hourly step returns immediately. Their bodies stay exactly as they are today. No signature, interface method or field name changes, and the package-private fields keep their names.

There are edge cases worth stating. With `isHourly` true and no booked-for name, nothing changes: the booked-for block never runs and the hourly keys are added as before. With `isHourly` true, a name, and a phone that is present but not numeric, such as "050-1234", the NumberFormatException path still sends the cleaned string and the country code, and then the hourly keys follow as before. Only the case where the booked-for block actually throws out of the outer try gives a different body. There the hourly keys now appear while the booked-for tail stays missing. A null `selectedCategoryId` still yields a one-element array holding null, exactly as `put` produced it before.

A test should pin down three things. First, an hourly build with a booked-for name and a null phone: expect `booked_for_name`, `selected_hour` "2", `selected_amount` "150" and the one-element `selected_vehicle_category_unique_id` array, with neither `booked_for_phone` nor `booked_for_phone_country_code`. Second, the wallet, Spay and Tabby cases above, with both an empty and a non-empty second identifier, to confirm the shared fallback gives the same keys and values as the three copies did. Third, a non-hourly build, which must contain no `selected_*` keys at all. Spay with a null `spayIdentifier` should still fall through to the Tabby check and then to the plain branch, which the unchanged branch conditions guarantee.

@@ -51,7 +51,8 @@
     TripInformation tripInformation;
     /**
      * Set to true only by the hourly constructor; it decides whether setBookingApiParameters adds
-     * the selected_hour, selected_amount and selected category fields.
+     * the selected_hour, selected_amount and selected category fields. They are added in a step
+     * of their own after the booked-for fields, so a failure there does not drop them.
      */
     boolean isHourly = false;
     /**
@@ -283,44 +284,18 @@
         // second_payment_type_identifier "2".
         if (tripInformation.isWalletEnabled()) {
             jsonParameterAdd("payment_type_identifier", "5");
-            try {
-            if (tripInformation.getSecond_payment_type_identifier()!=null && !tripInformation.getSecond_payment_type_identifier().isEmpty()){
-                jsonParameterAdd("second_payment_type_identifier", tripInformation.getSecond_payment_type_identifier());
-            }else{
-                jsonParameterAdd("second_payment_type_identifier", tripInformation.getPayment_type_identifier());
-            }
-            }catch (Exception e){
-                GeneralUtils.print1StackTrace(e);
-            }
+            addSecondPaymentTypeIdentifier();
         } else if (tripInformation.isSpayEnabled() && spayIdentifier!=null) {
             jsonParameterAdd("payment_type_identifier", "8");
             jsonParameterAdd("transaction_id", spayIdentifier);
-            try {
-                if (tripInformation.getSecond_payment_type_identifier()!=null && !tripInformation.getSecond_payment_type_identifier().isEmpty()){
-                jsonParameterAdd("second_payment_type_identifier", tripInformation.getSecond_payment_type_identifier());
-            }else{
-                jsonParameterAdd("second_payment_type_identifier", tripInformation.getPayment_type_identifier());
-            }
-            }catch (Exception e){
-                GeneralUtils.print1StackTrace(e);
-            }
+            addSecondPaymentTypeIdentifier();
         }else if(tripInformation.isTabbyEnabled())
         {
             // Tabby sends "9" for both payment_type and payment_type_identifier, after
             // payment_type was already added above.
             jsonParameterAdd("payment_type", "9");
             jsonParameterAdd("payment_type_identifier", "9");
-            try {
-
-                if (tripInformation.getSecond_payment_type_identifier()!=null && !tripInformation.getSecond_payment_type_identifier().isEmpty()){
-                    jsonParameterAdd("second_payment_type_identifier", tripInformation.getSecond_payment_type_identifier());
-                }else{
-                    jsonParameterAdd("second_payment_type_identifier", tripInformation.getPayment_type_identifier());
-                }
-            }
-            catch (Exception e){
-                GeneralUtils.print1StackTrace(e);
-            }
+            addSecondPaymentTypeIdentifier();
         } else {
             jsonParameterAdd("payment_type_identifier", tripInformation.getPayment_type_identifier());
         }
@@ -399,8 +374,8 @@
         }
 
         try {
-            // The booked-for fields are added only when a name is present. Because the hourly
-            // fields share this try, an exception here, such as a null phone, also skips them.
+            // The booked-for fields are added only when a name is present. An exception here,
+            // such as a null phone, skips the remaining booked-for fields but not the hourly ones.
             if (tripInformation.getBooked_for_name() != null && !tripInformation.getBooked_for_name().isEmpty()) {
                 jsonParameterAdd("booked_for_name",tripInformation.getBooked_for_name());
                 try {
@@ -415,17 +390,50 @@
                 }
                 jsonParameterAdd("booked_for_phone_country_code",tripInformation.getBooked_for_phone_country_code());
             }
-            if(isHourly){
-                jsonParameterAdd("selected_hour", selectedHour);
-                jsonParameterAdd("selected_amount", selectedAmt);
-                JSONArray vehiclesForHourly = new JSONArray();
-                vehiclesForHourly.put(selectedCategoryId);
-                jsonParameterAdd("selected_vehicle_category_unique_id",vehiclesForHourly);
-
-            }
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
         }
+
+        // The hourly fields come last, in a step of their own, so the booked-for failures above
+        // cannot drop them.
+        addHourlyParameters();
+    }
+
+    /**
+     * Adds second_payment_type_identifier for the wallet, Spay and Tabby branches: the trip's
+     * second identifier when it is non-null and non-empty, or else its primary identifier. An
+     * exception is logged and leaves the key out.
+     */
+    private void addSecondPaymentTypeIdentifier() {
+        try {
+            if (tripInformation.getSecond_payment_type_identifier()!=null && !tripInformation.getSecond_payment_type_identifier().isEmpty()){
+                jsonParameterAdd("second_payment_type_identifier", tripInformation.getSecond_payment_type_identifier());
+            }else{
+                jsonParameterAdd("second_payment_type_identifier", tripInformation.getPayment_type_identifier());
+            }
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Adds selected_hour, selected_amount and the one-element selected category array for hourly
+     * bookings, with the values exactly as the hourly constructor stored them. Does nothing when
+     * isHourly is false.
+     */
+    private void addHourlyParameters() {
+        if(!isHourly){
+            return;
+        }
+        try {
+            jsonParameterAdd("selected_hour", selectedHour);
+            jsonParameterAdd("selected_amount", selectedAmt);
+            JSONArray vehiclesForHourly = new JSONArray();
+            vehiclesForHourly.put(selectedCategoryId);
+            jsonParameterAdd("selected_vehicle_category_unique_id",vehiclesForHourly);
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
     }
 
     public void setTripInformation(TripInformation tripInformation) {
